`XmlUtility.loadObject` fills configuration beans such as the DAO repository and the operation-log settings from XML. For every child element it walks the bean's whole public method list and compares each method name against the expected setter name. It also reads and trims the element's text for each matching setter, even when the setter takes a `Map` and the text is never used. With wide configuration sections and beans that have many methods, this is a needless quadratic scan. Binding should cost roughly one lookup per element. Which setter gets called, the conversions and the errors must all stay exactly as they are.

Today `loadObject` fetches `bean.getClass().getMethods()` once. Then, for every child element, it builds the setter name and runs through the entire method array, calling `method.getName().equals(setter)` on each entry. The work is therefore the number of child elements times the number of public methods. Every public method counts, including the ones inherited from Object, getters, and anything else the bean exposes. A repository-style bean with dozens of methods bound from a section with a dozen tags means hundreds of string comparisons just to find a handful of setters.

The lookup is the obvious cost, and it is driven by the bean's class rather than by the XML. I want to reshape the method array once per call into an index keyed by method name. Only methods whose name starts with "set" and that take exactly one parameter go in. Each key holds the methods in the order `getMethods()` returned them. After that, each child element costs one hash lookup instead of a full scan.

Keeping a list per name, rather than a single method, matters for behaviour. The present loop tries overloads in array order. It skips a candidate whose parameter type is none of String, int or Integer, an enum, or Map (the `continue` inside the type chain). It stops at the first one it actually invokes (the `break`). If the index stored only one method per name, a bean with an unsupported overload listed first would lose its supported setter. With an ordered list, the inner loop runs over exactly the same candidates in exactly the same order, so the `continue`/`break` logic stays unchanged.

The second waste is the text. `String text = getTextContent(child).trim();` sits inside the method loop, so it runs for every candidate, including a `Map` setter. For a `Map` setter the whole concatenated text of the nested elements is built and then thrown away, because the map branch reads the grandchildren itself. I want to compute the text at most once per child, and only when the candidate's type is not `Map`. A null local starts each child, and the first non-Map candidate fills it. A later overload reuses it. This cannot change what any setter receives, because `getTextContent` has no side effects and the trimmed value is identical each time.

I considered caching the index per class in a static map across calls. I'm not doing that here. It would keep classes reachable from a utility that lives for the whole framework, and the callers probably load each bean only a few times at startup. The per-call index already removes the quadratic part, and it stays local and simple. The filter needs one more pass over `getMethods()`, and it calls `getParameterTypes()` only for names beginning with "set". The existing short-circuit means that call was already rare, but it is still a defensive array clone, so I avoid it for non-setters.

For an example, take a bean with 40 public methods, six of them single-argument setters, and an element with 10 children, one of which has no setter. Under the present lines that is 400 name comparisons, plus a text read for each matched candidate. Under the new lines it is 40 prefix checks and six `getParameterTypes()` calls to build the index, then 10 hash lookups. The child without a setter finds no list and is skipped with `continue`, just as today's loop ends without a match. Now take a `<params>` child bound to `setParams(Map)`. Today its full text content is built and trimmed. With the change, `text` stays null and the map is built from the nested elements as before.

There are a few edge cases to check. The setter name is still built as "set" plus `Character.toUpperCase(name.charAt(0))` plus the rest, so lookups use exactly the strings compared today. A method literally named "set" with one argument lands in the index but can never be looked up, because element names are non-empty. The `@SuppressWarnings("unchecked")` still covers the `Enum.valueOf` call on the raw `Class`. The null-element early return stays first, so the test that passes a null element still does nothing and never touches the bean's methods. Exceptions from conversion or invocation are still wrapped in the same `QuararixException` with the tag name as detail.

The code needs `List` and `ArrayList` imports and a small private helper that builds the index. The public signature and the documented contract of `loadObject` stay as they are, so the DAO module, the operation-log module and the repository tests keep compiling and behaving the same.

A test should pin down the overload case: a bean with `setX(Object)` and `setX(String)` must still get the String setter called. It should also check that a `Map` setter still receives the nested tag/value pairs, that an enum and an int still convert from trimmed text, and that unknown tags are silently ignored.

@@ -1,7 +1,9 @@
 package quararix.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -39,20 +41,23 @@
 		if (element == null) {
 			return;
 		}
-		Method[] methods = bean.getClass().getMethods();
+		Map<String, List<Method>> setters = indexSetters(bean.getClass());
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
 				continue;
 			}
 			Element child = (Element) node;
 			String name = child.getNodeName();
-			String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			for (Method method : methods) {
-				if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) {
-					continue;
+			List<Method> candidates = setters.get("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			if (candidates == null) {
+				continue;
+			}
+			String text = null;
+			for (Method method : candidates) {
+				Class type = method.getParameterTypes()[0];
+				if (text == null && type != Map.class) {
+					text = getTextContent(child).trim();
 				}
-				Class type = method.getParameterTypes()[0];
-				String text = getTextContent(child).trim();
 				try {
 					Object value;
 					if (type == String.class) {
@@ -80,4 +85,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the single-argument "set" methods of the class by name, keeping the order
+	 * in which getMethods() returns them so overloads are tried as before.
+	 */
+	private static Map<String, List<Method>> indexSetters(Class<?> beanClass) {
+		Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+		for (Method method : beanClass.getMethods()) {
+			String methodName = method.getName();
+			if (!methodName.startsWith("set") || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			List<Method> list = setters.get(methodName);
+			if (list == null) {
+				list = new ArrayList<Method>(1);
+				setters.put(methodName, list);
+			}
+			list.add(method);
+		}
+		return setters;
+	}
 }
